Equality and hashing of a property group path treat the binary and string forms in separate branches, with private helpers for the binary one, although both forms end up asking the held object the same question. Anyone changing these rules has to keep parallel versions in step. Please state each rule once, with every comparison result and hash value staying as it is today.

equals and hashCode both split on the Gen5Type tag and then do the same work on each side. For the string form, equals returns path.equals(that.path); for the binary form it calls binaryEquals, which casts both objects to List<Integer> and calls equals on them. The casts add nothing, because equals and hashCode are virtual and the list answers through the Object field just as well. binaryHash likewise casts and then computes 31 * result + thisPath.hashCode(), the same formula the string branch has inline. These methods matter to the rest of the program: Gen5PropertyGroup calls both on its path, and Gen5PropertyGroupSet keys a map by path, so the rule should sit in one place.

The shared calls can work on path directly, with the tag deciding only whether there is anything to compare. I considered a helper that returns the cast list, but that would tidy the casts and leave the duplicate branches standing. I also considered testing path for null instead of testing for Undefined. That is wrong here, since decodePath can fail and leave the tag Undefined with an older path object still in place, and such a path must keep comparing unequal to every other instance. The test therefore stays on the tag.

One difference between the branches is real. binaryEquals returns false when its own list is null, whereas the string branch throws a NullPointerException on a null string. Folding them carelessly would change one or the other, so I keep an explicit check for a binary path with a null list ahead of the shared comparison. Hashing needs no such care, because both forms already throw on a null path. Any tag other than Binary and String is handled like Undefined today; I rely on Undefined being the only such tag a path ever holds, which is probably so given how the class sets it.

Take two separate binary paths holding [3, 7]. Today equals goes through binaryEquals and gives true, and the hash is 31 times the type's hash plus 1061, the list's own hash. With the shared lines the tags match, the list is not null, path.equals gives true, and the hash is the same sum. For two string paths holding abc the answer is also true both ways, and the added term is 96354. A binary path against a string path stops at the tag comparison, as now.

The comment at the top of the class says the tag picks the branch in equality and hashing too, which stops being accurate, so it needs rewording. Tests should pin down equal and unequal pairs in each form, a mixed pair, two distinct Undefined paths being unequal while hashing alike, and a binary path with a null list comparing unequal to another one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one property-group path in one of two forms, a list of integer indices or a single string,
- * and records which form in a Gen5Type tag. That tag picks the branch in every encode, decode,
- * equality, hash and string method. Encoding writes the binary form between an opening and closing
+ * and records which form in a Gen5Type tag. That tag picks the branch in every encode, decode
+ * and string method; equality and hash check it, then defer to the held object's own equals and
+ * hashCode. Encoding writes the binary form between an opening and closing
  * context tag 0, and the string form as a character string with context tag 1. Decoding reads the
  * context in the buffer to choose the form, then replaces the held path and type.
  */
@@ -104,13 +105,10 @@
 
         // An Undefined path never equals another instance, even another Undefined one, yet
         // hashCode still gives both the same hash.
-        if (type != that.type) return false;
-        if (type == Gen5Type.Binary)
-            return binaryEquals(that);
-        else if (type == Gen5Type.String)
-            return path.equals(that.path);
-        else
-            return false;
+        if (type != that.type || type == Gen5Type.Undefined) return false;
+        // A binary path holding a null list equals no other instance.
+        if (type == Gen5Type.Binary && path == null) return false;
+        return path.equals(that.path);
     }
 
     @Override
@@ -118,24 +116,8 @@
         // Equal paths hash alike because both combine the type's hash with the list's or string's
         // own hash; decoding into a path already used as a map key changes its hash.
         int result = type.hashCode();
-        if (type == Gen5Type.Binary)
-            result = binaryHash(result);
-        else if (type == Gen5Type.String)
+        if (type != Gen5Type.Undefined)
             result = 31 * result + path.hashCode();
-        return result;
-    }
-
-    private boolean binaryEquals(Gen5PropertyGroupPath that) {
-        List<Integer> thisPath = (List<Integer>) path;
-        List<Integer> thatPath = (List<Integer>) that.path;
-        if (thisPath == null) return false;
-        if (!thisPath.equals(thatPath)) return false;
-        return true;
-    }
-
-    private int binaryHash(int result) {
-        List<Integer> thisPath = (List<Integer>) path;
-        result = 31 * result + thisPath.hashCode();
         return result;
     }
 
